A toggle or held ability runs until its player ends it. The only brake is the cooldown, which starts once the ability stops, so a strong ability can be left on for good.

Let an ability be given a longest run in ticks, after which it ends by itself as if switched off. The time left should be readable, and the limit should reach the player's client. A limited ability stopped early should pay only the share of its cooldown matching the time it ran. Action and constant abilities ignore the limit, and abilities without one behave and sync as today.

The life cycle in onUpdate decides whether an ability runs from three things only: it is unlocked, its type is not ACTION, and isEnabled is true. Nothing in that condition looks at how long the run has lasted. An enabled toggle therefore keeps running for as long as nobody disables it, whatever cooldown it has been given.

The cooldown does not fill that gap, because it is charged in the branch for an ability that has stopped. When ticks is not 0 there, lastTick runs, and then an unlocked ability with a cooldown gets setCooldown(getMaxCooldown()). An ability that never stops never gets that far. The missing piece is something that ends the run.

The counter needed for this already exists. ticks holds the length of the current run, and the comment in the running branch says the first updateTick sees 1. So I only need a limit to compare it with. I prefer that to a second countdown value, which would have to be reset on every stop and would change every tick, marking the ability for sync each time.

I keep the limit in the data manager beside MAX_COOLDOWN, with the same SELF level, since only the ability's own player has a use for the time left. The class comment says state that has to reach the client belongs there and that a change there marks the ability for the next sync. A plain field would leave the client unaware of the limit.

The default needs some care. Registering 0, as the cooldowns do, would put one more entry into the sync tag of every ability, including the many that never have a limit. I register null instead: a null value is left out of the tag, while the key is still registered and so can be read when a tag carries it. The getter turns null into 0, so no caller has to unbox a null.

The limit counts only for TOGGLE and HELD. ACTION is already excluded from running by the condition in onUpdate. A CONSTANT ability is different: it does run, but ending it would switch off something that no key press is there to switch back on. hasRunLimit therefore checks the type as well as the number, and a limit set on either of those types has no effect.

In onUpdate the check comes right after running is worked out and only applies when running is true. If ticks has reached the limit, I call setEnabled(false) and then ask isEnabled again. The existing stop branch does the rest, so lastTick and the cooldown happen in the order they have now. Calling lastTick from the check itself would mean a second copy of the stopping code. Asking again instead of assigning false also respects a subclass that answers isEnabled in its own way.

Testing running first matters for locked abilities. An ability that is locked on the very tick its limit falls due is already not running, so it stops because of the lock and its enabled state is left alone. It also pays no cooldown, because the stop branch still requires isUnlocked.

Take a toggle with a limit of 100 and a maximum cooldown of 40. Today it passes 100 ticks without notice and goes on. With the limit it gets updateTick with ticks from 1 to 100. On the next onUpdate ticks is 100, the comparison holds, the ability is disabled and lastTick still sees 100. The cooldown becomes 40 and drops to 39 in the same tick, just as it does after a manual stop now.

Charging the whole cooldown for every stop would be harsh once runs have a fixed length, since a player who lets go early would pay as much as one who used it all. For limited abilities I scale the cooldown by the share of the limit that was used. Stopping the same toggle after 25 ticks gives 40 * 25 / 100, which is 10, and 9 once the stopping tick has counted down; the present lines would give 40 and then 39. An ability without a limit still gets getMaxCooldown() unchanged.

The division rounds up, so any run costs at least 1. The stopping tick takes one off straight away, so a run of one or two ticks in this example ends with no cooldown left, which is fair for so short a use. The multiplication is done in long, because two large int settings could otherwise overflow. The ticks used are capped at the limit, so the charge can never exceed the maximum cooldown.

That cap matters because of copyState, which hands the old run's ticks to a replacement ability. If the replacement has a shorter limit, ticks can already be past it, which is also why the comparison is >= and not ==. Carrying the ticks over is right here: otherwise every replacement would grant a fresh run. The limit itself is not copied, in line with how the maximum cooldown is treated.

For reading the time left I add a getter that returns the limit minus ticks, never below 0, and -1 when there is no limit, so a display can tell "unlimited" from "used up". While the ability is stopped ticks is 0 and the full limit comes back. ticks is not part of the synced state, so the client's figure depends on the client also calling onUpdate, which it probably does. For a held ability, whether it restarts while the key stays down depends on how the held kinds set their enabled state, and that still has to be checked.

A test should pin down that a limit of 100 gives exactly 100 calls of updateTick and one of lastTick, that the cooldown then reads 39 with a maximum of 40, and that a manual stop after 25 ticks reads 9. It should also check that a constant ability with a limit keeps running, that copied ticks count against the new limit, and that the sync tag of an ability never given a limit has no entry for it.

@@ -3,7 +3,8 @@
  * values in a per-instance data manager and drives its life cycle each tick. The static side ties
  * abilities to entities: suppliers registered per context build containers and name providers, and
  * lookups reach an entity's containers through its superpower capability. onUpdate runs firstTick,
- * updateTick and lastTick and the cooldown, then moves the data manager's pending sync level into
+ * updateTick and lastTick, ends a run that has reached its limit and counts the cooldown, then
+ * moves the data manager's pending sync level into
  * the public sync field. Subclasses register their own data in their constructors, after the base
  * has registered its defaults.
  */
@@ -42,9 +43,9 @@
  * entity's superpower capability, one container per {@link EnumAbilityContext}; each container
  * asks the provider registered for its context which abilities it holds.
  *
- * <p>All state that has to reach the client (title, bar colour, enabled, unlocked, cooldowns and
- * the data of subclasses) is kept in the {@link AbilityDataManager}; a change there marks the
- * ability for the next sync.
+ * <p>All state that has to reach the client (title, bar colour, enabled, unlocked, cooldowns, run
+ * limit and the data of subclasses) is kept in the {@link AbilityDataManager}; a change there marks
+ * the ability for the next sync.
  */
 public abstract class Ability
 {
@@ -70,6 +71,12 @@
 	 * until setMaxCooldown gives it one.
 	 */
 	public static final AbilityData<Integer> MAX_COOLDOWN = AbilityData.ofInteger("max_cooldown", EnumSync.SELF);
+	/**
+	 * The longest run of a toggle or held ability, in ticks. Null until setMaxRunTicks gives the
+	 * ability one; null and 0 both mean that it runs until it is switched off. Read it through
+	 * getMaxRunTicks, which turns the null into 0.
+	 */
+	public static final AbilityData<Integer> MAX_RUN_TICKS = AbilityData.ofInteger("max_run_ticks", EnumSync.SELF);
 
 	/** The supplier of each context that has one, in registration order. */
 	private static final Map<EnumAbilityContext, AbilitySupplier> SUPPLIERS = new LinkedHashMap<>();
@@ -111,6 +118,9 @@
 		this.dataManager.register(UNLOCKED, true);
 		this.dataManager.register(COOLDOWN, 0);
 		this.dataManager.register(MAX_COOLDOWN, 0);
+		// Null is left out of the sync tag, so an ability without a run limit syncs nothing for
+		// it, while the registered key lets the client read the limit of one that has it.
+		this.dataManager.register(MAX_RUN_TICKS, null);
 	}
 
 	// ---------------------------------------------------------------- contexts and suppliers
@@ -353,6 +363,61 @@
 		return hasCooldown() && getCooldown() > 0;
 	}
 
+	/** Whether a run of this ability ends by itself; only toggle and held abilities can be limited. */
+	public boolean hasRunLimit()
+	{
+		// An ACTION ability never runs, and a CONSTANT one has no key that would switch it on
+		// again after its limit, so a limit set on either is ignored.
+		AbilityType type = getAbilityType();
+		return (type == AbilityType.TOGGLE || type == AbilityType.HELD) && getMaxRunTicks() > 0;
+	}
+
+	/** The longest run in ticks as it was set, or 0 for none. */
+	public int getMaxRunTicks()
+	{
+		Integer maxRunTicks = this.dataManager.get(MAX_RUN_TICKS);
+		return maxRunTicks == null ? 0 : maxRunTicks;
+	}
+
+	/**
+	 * Sets the longest run, 0 for no limit, and returns this ability like
+	 * {@link #setMaxCooldown(int)}.
+	 */
+	public Ability setMaxRunTicks(int maxRunTicks)
+	{
+		this.dataManager.set(MAX_RUN_TICKS, maxRunTicks);
+		// E.g. ability.setMaxRunTicks(200) ends each run after ten seconds at 20 ticks a second.
+		// A running ability is measured against the new limit at its next onUpdate.
+		return this;
+	}
+
+	/**
+	 * The ticks the current run has left, the full limit while the ability is not running, or -1
+	 * when it has no limit.
+	 */
+	public int getRemainingRunTicks()
+	{
+		if (!hasRunLimit())
+			return -1;
+		// ticks can lie above the limit when the limit was lowered during the run.
+		return Math.max(0, getMaxRunTicks() - this.ticks);
+	}
+
+	/**
+	 * The cooldown the run that is just ending has to pay: the full one without a run limit,
+	 * otherwise the share of it that matches the share of the limit that was used.
+	 */
+	private int getRunCooldown()
+	{
+		if (!hasRunLimit())
+			return getMaxCooldown();
+		int limit = getMaxRunTicks();
+		long used = Math.min(this.ticks, limit);
+		// Rounded up, so every run costs something; a run of the whole limit costs exactly
+		// MAX_COOLDOWN. E.g. 25 of 100 ticks with MAX_COOLDOWN 40 cost 10.
+		return (int) ((getMaxCooldown() * used + limit - 1) / limit);
+	}
+
 	/** Takes over what a replaced ability of the same key was doing: its cooldown and whether it ran. */
 	public void copyState(Ability previous)
 	{
@@ -362,7 +427,8 @@
 		if (getAbilityType() != AbilityType.CONSTANT)
 			setEnabled(previous.isEnabled());
 		// With ticks copied, a running ability carries on without a new firstTick, since onUpdate
-		// calls firstTick only at 0.
+		// calls firstTick only at 0. The run limit stays the new ability's own, but the ticks
+		// already run count against it, so being replaced gives no fresh run time.
 		this.ticks = previous.ticks;
 	}
 
@@ -372,13 +438,22 @@
 	 * Once a tick: a running ability (enabled toggle or held one, unlocked constant one) gets
 	 * firstTick, then updateTick each tick and lastTick when it stops; when a toggle or held
 	 * ability stops its cooldown starts, and a cooldown counts down while the ability is not
-	 * running.
+	 * running. A toggle or held ability with a run limit is switched off here once it has had that
+	 * many updateTicks, and then stops like one its player switched off.
 	 */
 	public void onUpdate()
 	{
 		// ACTION abilities never run here because they do their work in onKeyPressed, so this
 		// cycle and the stop-time cooldown are only for the other three types.
 		boolean running = isUnlocked() && getAbilityType() != AbilityType.ACTION && isEnabled();
+		// With a limit of 100, the tick after the 100th updateTick gets here with ticks at 100 and
+		// becomes the stopping tick. A locked ability is not running, so it keeps its ENABLED.
+		if (running && hasRunLimit() && this.ticks >= getMaxRunTicks())
+		{
+			setEnabled(false);
+			// Asked again, so a subclass that decides isEnabled itself keeps the last word.
+			running = isEnabled();
+		}
 		if (running)
 		{
 			// firstTick sees ticks still at 0; the first updateTick sees 1.
@@ -396,10 +471,12 @@
 				lastTick();
 				// Only an ability that stopped while unlocked pays the cooldown.
 				if (isUnlocked() && hasCooldown())
-					setCooldown(getMaxCooldown());
+					// Worked out before ticks is cleared, since a limited run pays by its length.
+					setCooldown(getRunCooldown());
 				this.ticks = 0;
 			}
-			// E.g. with MAX_COOLDOWN 40, the stopping tick sets COOLDOWN to 40 and lowers it here
+			// E.g. with MAX_COOLDOWN 40 and no run limit (or a run that used all of it), the
+			// stopping tick sets COOLDOWN to 40 and lowers it here
 			// to 39 in the same tick, so it reaches 0 on the 39th tick after.
 			if (hasCooldown() && getCooldown() > 0)
 				setCooldown(getCooldown() - 1);
